A signed request refreshes its API token beforehand only once the stored expiry has passed, so a slow request can set out with a token that has a second left. Let a caller ask for a minimum remaining token lifetime per request. Requests that don't ask must behave as they do now.

The check before sending asks only whether the token is missing or the current time in seconds is greater than the stored expiry. A token with one second left, or none, passes as good. The header then goes out with a token that may lapse before the server looks at it. The file's opening comment says an API_TOKEN_EXPIRED answer leads to one more refresh, so the call can recover, but only after the request has been sent once for nothing. That waste probably matters most for slow connections or large bodies, and only the caller knows when that applies.

I make this a setting on the request instead of a fixed margin for everyone. A fixed margin would change when every existing caller refreshes, and if the server ever issued tokens shorter than the margin, each request would trigger a refresh. The models, RequestTask and the push services all build the request from a URL and a method, so the constructor stays as it is and the new value starts at zero. Shifting the stored expiry instead would affect all requests and change the meaning of a saved value, so I leave that alone.

With an expiry of 1000 and a clock at 950, the present comparison is 950 > 1000, so the old token is used. If the caller asks for 60 seconds, it becomes 1010 > 1000 and a refresh happens first. At 940 the sum is exactly 1000, which is not greater, so the token with exactly 60 seconds left is kept. With the default of zero, 1000 still passes and 1001 still refreshes.

The setting is an int, so adding it to the long clock value cannot realistically overflow, even at the largest int. A negative value would delay the refresh past the expiry, so it counts as zero. If a fresh token is itself shorter than the requested minimum, the request still goes ahead with it, because the check runs once and does not loop. Tests should pin down the 940 and 941 boundary for 60 seconds, the unchanged default, and a negative argument. The opening comment also needs to mention the new reason for a refresh.

@@ -1,6 +1,7 @@
 /*
  * Sends a RESTRequest with an "Authorization" header taken from the API token stored in
- * Preferences. The token is refreshed before sending when it is missing or past its stored expiry,
+ * Preferences. The token is refreshed before sending when it is missing, past its stored expiry or
+ * closer to that expiry than the request allows (see setMinTokenLifetime),
  * and once more when the server answers with an API_TOKEN_EXPIRED error. refreshSessionSynchronous
  * is the only code here that writes the token and its expiry, by posting device credentials to the
  * "auth" endpoint. A null Bundle means the request or the refresh failed.
@@ -31,8 +32,20 @@
 	 */
 	private static final Object _lock = new Object();
 
+	/** Seconds the stored token must still be valid for when this request is sent. */
+	private int _minTokenLifetime = 0;
+
 	public SignedRESTRequest(String url, Method method) {
 		super(url, method);
+	}
+
+	/**
+	 * Asks for a token refresh before sending when the stored token has fewer than the given
+	 * seconds left, which suits requests that take long to send. The default is 0, and negative
+	 * values count as 0. A refreshed token is used even if its own lifetime is shorter.
+	 */
+	public void setMinTokenLifetime(int seconds) {
+		_minTokenLifetime = Math.max(0, seconds);
 	}
 
 	@Override
@@ -45,8 +58,9 @@
 			String apiToken = preferences.getString("API_TOKEN");
 			long tokenExpiration = preferences.getLong("API_TOKEN_EXPIRATION");
 			// Expiry is stored in seconds, so the clock is divided by 1000 first; e.g. an expiry
-			// of 1000 and a current time of 1001 s triggers a refresh.
-			if (apiToken == null || (System.currentTimeMillis()/1000) > tokenExpiration) {
+			// of 1000 and a current time of 1001 s triggers a refresh. With a minimum lifetime of
+			// 60 s, a current time of 941 s already does.
+			if (apiToken == null || (System.currentTimeMillis()/1000) + _minTokenLifetime > tokenExpiration) {
 				Log.trace("proactive token");
 				Bundle refreshResult = refreshSessionSynchronous();
 				if (refreshResult == null) {
